The location picker always opens at the top of its list with nothing marked, even when the screen that opens it already knows which city, line or station is set. With long lists the user has to scroll to find their current value and cannot tell which row it is. Callers should be able to say which item id is current, whether they pass the list in or it is fetched from the server. The dialog should then open on that row with it checked. What the dialog reports as the chosen item must not change.

Today the dialog fills its ListView in initView. It sets a LocationAdapter over list, wires the back button and installs an item click listener. That listener copies getCity and getCity_name of the tapped row into chooseItem and chooseItemString and then dismisses. Nothing in initView marks or scrolls to any row, so the list always starts at position 0 with no row checked. The dialog has no way to be told what the current value is. The only state it holds about a choice is chooseItem and chooseItemString, and chooseItem starts at -1 and records the user's tap.

The need comes from how the dialog is used. The profile screen opens it for a city with a list it already holds, and afterwards stores chooseItem as cityid. For lines and stations it opens it with a query string and reads chooseItem back as lineId, startStation or endStartStation. So the caller usually has an id for the value currently set, but cannot pass it in. A user editing an existing profile sees an unmarked list and has to hunt for their own entry.

The difficulty is timing. With an empty condition, init calls initView straight from the constructor, so the rows exist before the caller gets the object back. With a condition, initView runs only later, from LocationHandler.handleMessage, after the response has been parsed into a fresh list. A single call in the constructor path would miss the fetched case. A call only in the handler would miss the passed-list case. I therefore keep the wanted id in a new private field, preselectId, which starts at -1. A private applyPreselection does the marking, and it runs in two places. One is at the end of initView, which covers both the immediate and the delayed path. The other is in the new public setter, setPreselectedItem, so a call made after the rows already exist still takes effect. If the setter is called while lvLocation is still null, it only stores the id and initView picks it up later.

For marking I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on the matching position and call setSelection so the row is scrolled into view. The match uses getCity, the same getter the click listener uses for the id. That keeps the meaning of the id identical to what chooseItem returns, so a value read back from one dialog can be handed to the next one unchanged. Whether the checked state is drawn depends on the row views LocationAdapter creates. That probably needs a checkable or activated background to show. The scroll works regardless.

I considered also setting chooseItem and chooseItemString to the preselected row. I reject that. The field comment says chooseItem stays -1 until a row is tapped, including when the dialog is closed with the back button. Callers rely on -1 to know the user picked nothing. If the preselection filled these fields, backing out would look like picking the current value again, and that changes what every caller gets today. The preselection is display only, and chooseItem stays as it is.

For the passed-list form I add a fourth constructor that takes a selectedId. It delegates to the existing list constructor and then calls the setter. The caller that opens the city dialog with a list it already has and a known cityid can do this in one step. The existing three constructors keep their signatures and behaviour. The fetched forms use the setter right after construction, because their data always arrives later through the handler.

Edge cases matter here. A negative id means no mark, so the default of -1 leaves the list as it is today. If the id is not found in the list, nothing is checked and no scroll happens. applyPreselection calls clearChoices first, so a list replaced by a later response, or a second setter call with another id, does not leave a stale check behind. If list is null the helper returns early. If lvLocation is still null, it also returns early.

Take an example. The list holds three items with ids 1, 5 and 9, named A, B and C, and the caller sets 5. Today the list opens at A, nothing is checked, and chooseItem is -1. With the new code the row at position 1, B, is checked and scrolled to, and chooseItem is still -1. A tap on C then sets chooseItem to 9 and chooseItemString to C exactly as before, and back without a tap still leaves -1. With id 7 on the same list, no position matches, so the list opens at the top with nothing checked, the same as today.

Outside the new methods and the field, the class comment gains a sentence on the preselection and its relation to chooseItem. ListView is already imported and no other imports are needed. The click switch, the request building and the JSON parsing stay as they are.

A test should pin down several things. With a passed list and a matching id, the checked position equals the index of that id and chooseItem stays -1. With a missing id, no position is checked. When the setter is called before a fetched response is handled, the mark appears once handleMessage has built the list. Tapping a different row still reports that row's id and name.

@@ -4,7 +4,9 @@
  * passed in, or, when condition is non-empty, fetched from the server: index FIRST queries
  * GlobalData.CITYSUBWAY by city, and SECOND queries GlobalData.STATIONSUBWAY by line_id. A checked
  * response is posted to LocationHandler, which parses it into the list and only then calls
- * initView, so rows and click handling exist only once the data has arrived.
+ * initView, so rows and click handling exist only once the data has arrived. A caller may mark
+ * the current item by id; once the rows exist that row is checked and scrolled into view, without
+ * changing chooseItem.
  */
 package com.miribex.station.views.account;
 
@@ -73,6 +75,11 @@
 	public int chooseItem;
 	
 	private int index;
+	
+	/**
+	 * Id of the item shown as the current choice when the list appears; -1 marks none.
+	 */
+	private int preselectId = -1;
 	
 	public String condition;
 	
@@ -121,6 +128,14 @@
 		handler = new LocationHandler(context);
 		setContentView(R.layout.myinfo_location_choose);
 		init();
+	}
+	
+	/**
+	 * Takes the list from the caller and marks the item with selectedId as the current one.
+	 */
+	public LocationDialog(Context context, int type, List<CityStationInfo> list, int selectedId) {
+		this(context, type, list);
+		setPreselectedItem(selectedId);
 	}
 	
 	private void init() {
@@ -210,12 +225,45 @@
 				dismiss();
 			}
 		});
+		
+		// The rows exist only from here on, both for a passed list and for a fetched one.
+		applyPreselection();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivMyInfoLocationBack) {
 			dismiss();
+		}
+	}
+	
+	/**
+	 * Marks the item with the given id as the current one, so the list opens scrolled to it with
+	 * its row checked. A negative id removes the mark. It may be called before the list has been
+	 * fetched; the mark is then applied once the rows appear. chooseItem is not changed.
+	 */
+	public void setPreselectedItem(int id) {
+		preselectId = id;
+		applyPreselection();
+	}
+	
+	/**
+	 * Checks the row whose id matches preselectId and scrolls it into view. Does nothing until
+	 * the list view exists, and leaves no row checked when no item matches.
+	 */
+	private void applyPreselection() {
+		if(lvLocation == null || list == null)
+			return;
+		lvLocation.clearChoices();
+		if(preselectId < 0)
+			return;
+		for(int i=0; i<list.size(); i++){
+			if(list.get(i).getCity() == preselectId){
+				lvLocation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				lvLocation.setItemChecked(i, true);
+				lvLocation.setSelection(i);
+				return;
+			}
 		}
 	}
 
